The text form of a command does not report its parameters faithfully. Parameters that come only from the defaults of the given Properties are left out, although a lookup by name finds them. A parameter stored under a key that is not a String makes the whole text fail with a ClassCastException. The list also always ends in a dangling comma, as if something were cut off.

The text should list every parameter once, defaults after the command's own, with commas only between them, and never fail over a key's type. ConfiguratorCLI shows this text to its user, so it has to be trustworthy.

The text is built in toString by walking m_CommandParameters.keys(), casting each key to String, and appending the key, a space, the result of getProperty and then a comma and a space. That walk has three faults, and all of them make the parameter list say something untrue, or say nothing at all. I treat them as one problem: the list should match what the command really carries.

The first fault is the mismatch between keys() and getProperty. keys() is a Hashtable method and sees only the entries stored directly in the table. getProperty falls back to the defaults that a Properties may have been constructed with. So a parameter supplied through defaults has a value when someone asks for it by name, yet the loop never reaches its name. Take a Properties with server set to h1 and a defaults table with port set to 9560. Today the parameter part reads "server h1, " and port is missing. With the new lines it reads "server h1, port 9560".

The second fault is the cast. Properties inherits put from Hashtable, so nothing stops a caller from storing an Integer key. With the key 5 mapped to "abc", the present loop throws ClassCastException at the cast and no text comes back. ConfiguratorCLI concatenates cmd.toString() into the lines it prints, so an oddly filled table could interrupt it for the sake of a message. With the new lines that entry comes out as "5 abc".

The third fault is the separator. It is appended after every pair, including the last one, so a non-empty list always ends in a comma and a space. ConfiguratorCLI puts the text between single quotes in its "Sending command" message, where the leftover separator sits just before the closing quote and looks like a truncated list. This changes the text for every command with parameters, so I name it as part of the task. Anything that compares the exact string would notice, which probably means tests at most, but that still has to be checked.

For the defaults, the obvious candidate is propertyNames(), which includes them. It does not fit, because it throws ClassCastException itself when a key is not a String, so it would only move the second fault. stringPropertyNames() covers the defaults and skips anything whose key or value is not a String, so it cannot fail that way. It needs Java 6 or later, which I take to be safe for this program. On its own, though, it would silently drop the non-String entries, which the text ought to show.

So I keep the keys() walk for the command's own entries and follow it with a second pass over stringPropertyNames(), printing only names for which containsKey is false. containsKey looks at the table itself and not at the defaults, which is exactly the distinction I need: a default overridden by the command appears once, with the overriding value. Keeping the first walk also leaves the command's own parameters in the order they have today. Sorting everything would be tidier, but nobody needs it for correctness and it would reorder text for no reason.

Values need one decision. For a String key I still use getProperty, because that is what the command gets when it asks by name. A String key with an Integer value therefore still prints null unless a default supplies a String, just as now; showing the raw number would suggest a parameter that a lookup does not deliver. For a non-String key there is no lookup by name at all, so the stored object from get is the only honest thing to print.

Both passes need the same pair format and the same rule about separators, so I put that in one small helper. The pairs go into their own StringBuffer, and the helper writes the separator first whenever that buffer already holds something. This avoids a first-time flag shared by two loops, and avoids trimming the end of the result, which is easy to get wrong for an empty list. With an empty table and no defaults nothing is appended, as today, and the null check around the block stays where it is.

The helper is private and static. The import of Serializable suggests that instances travel between processes, and a default serial version ID is computed from, among other things, the non-private methods. A private helper leaves that value alone, whereas a public or package-level one would alter it. I add no field either, so the serialized form does not move.

Tests should pin down the default-only case, an overridden default that appears once with the command's value, and an Integer key that no longer throws. They should also check that one parameter gives no trailing comma and that an empty table gives no pairs. With several own parameters a test should avoid relying on their order, since that follows the hashtable; with one own parameter and one default the order is fixed, so the server and port example can be compared as a whole.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
 
 /**
@@ -65,6 +66,12 @@
         return null;
     }
 
+    /**
+     * Obtain the command as text: its name followed by its parameters.
+     * The parameters stored for the command itself come first, followed by those that are
+     * only found in the defaults of the Properties.  Each parameter is listed once.
+     * @return Text form of the command
+     */
     public String toString()
     {
         StringBuffer result = new StringBuffer();
@@ -75,21 +82,41 @@
         
         if (m_CommandParameters != null)
         {
+            StringBuffer parameters = new StringBuffer();
+
             // loop thru properties hashtable
             Enumeration enum1 = m_CommandParameters.keys();
             while (enum1.hasMoreElements()) 
             {
-                // The cast assumes every key is a String; a non-String key put in through the
-                // Hashtable methods would throw ClassCastException here.
-                String key = (String) enum1.nextElement();
+                // The Hashtable methods can put in a key that is not a String.  getProperty
+                // cannot look such a key up, so its stored value is shown instead.
+                Object key = enum1.nextElement();
+                Object value = null;
+                if (key instanceof String)
+                {
+                    value = m_CommandParameters.getProperty((String) key);
+                }
+                else
+                {
+                    value = m_CommandParameters.get(key);
+                }
                 
-                result.append(key);
-                result.append(" ");
-                result.append(m_CommandParameters.getProperty(key));
-                // Each pair is followed by ", ", so the text always ends with a trailing
-                // separator, and key order follows the hashtable, not insertion.
-                result.append(", ");
+                // Key order follows the hashtable, not insertion.
+                appendParameter(parameters, key, value);
             }
+
+            // keys() does not cover the defaults, so add the names found only there
+            Iterator names = m_CommandParameters.stringPropertyNames().iterator();
+            while (names.hasNext())
+            {
+                String name = (String) names.next();
+                if (!m_CommandParameters.containsKey(name))
+                {
+                    appendParameter(parameters, name, m_CommandParameters.getProperty(name));
+                }
+            }
+
+            result.append(parameters);
             
         }
         
@@ -97,4 +124,22 @@
     }
    
  
+    /**
+     * Append one parameter to the parameter list, separated from any parameter before it
+     * @param parameters Parameter list built so far
+     * @param name Parameter name
+     * @param value Parameter value
+     */
+    private static void appendParameter(StringBuffer parameters, Object name, Object value)
+    {
+        if (parameters.length() > 0)
+        {
+            parameters.append(", ");
+        }
+
+        parameters.append(name);
+        parameters.append(" ");
+        parameters.append(value);
+    }
+
 } // end of CGCmd Class
